Both transcribe methods in CaptionsLoader build their outcome in a mutable variable that starts as "no internet connection" and is overwritten in every branch and every catch block. The starting value is never the real answer, yet it reads like a meaningful default, and a branch that forgets to set the outcome would silently report a connectivity problem. The V2 status handling is also nested more deeply than it needs to be. Make each outcome be determined exactly once, with the status cases easy to scan. Results, messages and signatures must stay the same for callers.

Both transcribeV1 and transcribeV2 open with a mutable state variable of type ApiResult, set to TranscribeError.NO_INTERNET_CONNECTION before anything has been attempted. The guard that follows, for an API that is not initialized, returns its own FailureState and never looks at that variable. Only the code in the try block and its catch blocks gives the variable a value that matters.

That initial value is dead in practice. Every branch inside the try assigns state, and so does every catch block. The last catch takes Exception, so the only throwables that escape are those outside Exception, and they leave the method without returning state at all. No path therefore returns the initial NO_INTERNET_CONNECTION. When the caller gets that value, it comes from the IOException handler.

The cost is in maintenance. A reader has to check each branch to learn that the default is never used. Worse, the compiler cannot help: if someone adds a branch and forgets the assignment, the code still compiles and reports a lost connection for something unrelated. That is a misleading failure, because a connectivity result probably leads to a retry further up, whereas a FailureState probably does not.

Kotlin's try is an expression, so I can declare state as a val of type ApiResult and let the try block or the matching catch block produce its value. A branch that yields nothing suitable then becomes a type error instead of a silent fallback. I keep the explicit ApiResult type on the declaration, because the branches produce TranscribeError values, FailureState and ApiResponseSuccess, and the stated type says what they have in common without relying on inference.

The smallest alternative is to drop the initializer and keep a variable that is assigned once per branch. Definite assignment would then catch a forgotten branch, but the same assignment would still be repeated in every arm, and assigning a val inside both a try and its catch blocks is something Kotlin rejects as a possible reassignment. Returning directly from each branch is another option, but the elapsed time is computed after the catch blocks, so early returns would skip it for some outcomes. The expression form keeps that single exit.

In transcribeV1 the when block shrinks to two arms. The arm for code 204 yields TranscribeError.NO_CONTENT, and the else arm wraps the body in ApiResponseSuccess or falls back to the "Unknown state!" failure. For a response with code 204, the present lines assign NO_CONTENT to state, and the new lines make NO_CONTENT the value of the try. For a response with code 200 and a null body, both versions end with a FailureState holding "Unknown state!". The comment about non-2xx bodies stays with the else arm it describes.

transcribeV2 has an extra layer to untangle. Its successful branch already uses when as an expression, but it compares body.status.lowercase() against "failed" and then computes it again to compare against "completed", and it opens a further when just to test the transcription for null. Once the missing body is handled by a plain if, the remainder can be a when whose subject is the lowercased status, with one arm per status. The null check has to stay ahead of the status, since body must be non-null before its status is read.

I considered folding the missing body into the subject as well, by writing body?.status?.lowercase() with a null arm. That is shorter, but it would merge an absent body with an absent status. I prefer to keep "Missing transcibe body!" tied strictly to a null body. The spelling in that message and in "Transciption failed!" stays as it is, because this work is about structure and should not alter any text.

For a completed job, body.transcription?.let { ApiResponseSuccess(it) } with an elvis fallback replaces the inner when. This is the same shape transcribeV1 already uses for its body, so the two methods read alike. The lambda always returns a freshly built object, so the fallback runs only when the transcription itself is null. Take a body with status "Completed" and a null transcription: today it lowercases to "completed", enters the inner when and gives a FailureState with "Missing transcription!", and the new arm gives the same. A status of "processing" matches neither name and gives TranscribeError.NO_CONTENT in both versions.

The catch blocks keep their order and their mappings. An HttpException still turns 204 into NO_CONTENT and 404 into NOT_FOUND, and any other code is kept inside a FailureState. The ConnectException handler follows the one for IOException, which is its supertype, so it never runs. I leave it in place, since removing it is a separate cleanup, and it yields the same value as its neighbour anyway. In the branch for unsuccessful V2 responses, the "Cannot transcribe job" failure must remain the last expression, because that position now makes it the result of the branch.

Nothing outside the two methods has to follow. Their signatures do not change, and the captions processor calls each of them with a single argument, so it compiles as before and receives the same values. Two comments move next to the arms they explain: the one about other statuses mapping to NO_CONTENT now sits directly above the else arm, and the one about a completed job without a transcription sits above the "completed" arm. Both remain accurate.

A test for transcribeV1 should pin down a 204, a null body and a present body. For transcribeV2 it should cover a null body, "failed", "completed" with and without a transcription, a mixed-case "Completed", and an unknown status. Both methods also deserve a case where the service throws an IOException, which must give NO_INTERNET_CONNECTION, and one with an HttpException carrying 404, which must give NOT_FOUND. Those cases should pass equally before and after the change, which is exactly the guarantee a restructuring like this needs.

@@ -104,8 +104,6 @@
     suspend fun transcribeV1(
         key: String
     ): ApiResult {
-        var state: ApiResult = TranscribeError.NO_INTERNET_CONNECTION
-
         val captionsService = client.captionsServiceLazy.value as CaptionsUploadApi?
         if (captionsService == null) {
             Log.w("CaptionsLoaderV1", "Cannot transcribe : API is not initialized", null)
@@ -123,7 +121,7 @@
         // The timer starts before the request and is read after all catch blocks, so the logged
         // duration also covers calls that failed.
         val startTime = SystemClock.elapsedRealtime()
-        try {
+        val state: ApiResult = try {
             val authToken = client.service?.apiKey ?: ""
             val transcribeResult =
                 captionsService.getUpload(transcribeUrl, authToken, key, "1")
@@ -131,31 +129,27 @@
             when {
                 // 204 is checked first because such a response carries no body; otherwise it would
                 // fall through to the "Unknown state!" failure.
-                transcribeResult.code() == 204 -> {
-                    state = TranscribeError.NO_CONTENT
-                }
-
-                else -> {
-                    // Any other code uses the body when one is present; Retrofit gives a null body
-                    // for non-2xx responses, so those become a FailureState rather than NOT_FOUND.
-                    state = transcribeResult.body()?.let { ApiResponseSuccess(it) }
-                        ?: FailureState(IllegalStateException("Unknown state!"))
-                }
+                transcribeResult.code() == 204 -> TranscribeError.NO_CONTENT
+
+                // Any other code uses the body when one is present; Retrofit gives a null body
+                // for non-2xx responses, so those become a FailureState rather than NOT_FOUND.
+                else -> transcribeResult.body()?.let { ApiResponseSuccess(it) }
+                    ?: FailureState(IllegalStateException("Unknown state!"))
             }
         } catch (e: HttpException) {
             // Only 204 and 404 get dedicated results when an HttpException is thrown; every other
             // code keeps the exception inside a FailureState.
-            state = when (e.code()) {
+            when (e.code()) {
                 204 -> TranscribeError.NO_CONTENT
                 404 -> TranscribeError.NOT_FOUND
                 else -> FailureState(e)
             }
         } catch (e: IOException) {
-            state = TranscribeError.NO_INTERNET_CONNECTION
+            TranscribeError.NO_INTERNET_CONNECTION
         } catch (e: ConnectException) {
-            state = TranscribeError.NO_INTERNET_CONNECTION
+            TranscribeError.NO_INTERNET_CONNECTION
         } catch (e: Exception) {
-            state = FailureState(e)
+            FailureState(e)
         }
         val duration = SystemClock.elapsedRealtime() - startTime
 
@@ -271,8 +265,6 @@
     suspend fun transcribeV2(
         key: String
     ): ApiResult {
-        var state: ApiResult = TranscribeError.NO_INTERNET_CONNECTION
-
         val api = client.transcribeServiceLazy.value as CaptionsJobApi?
         if (api == null) {
             Log.w("CaptionsLoaderV2", "Cannot transcribe : API is not initialized", null)
@@ -286,7 +278,7 @@
         }
 
         val startTime = SystemClock.elapsedRealtime()
-        try {
+        val state: ApiResult = try {
             // The key fills the format, so "X/%s" with key "abc" gives "X/abc". An invalid format
             // throws and ends up as FailureState.
             val url = String.format(urlFormat, key)
@@ -298,31 +290,21 @@
                 // first, so "Completed" and "COMPLETED" both match.
                 httpResult.isSuccessful -> {
                     val body = httpResult.body()
-                    // Any status other than failed or completed maps to NO_CONTENT, the same
-                    // result that V1 gives for an HTTP 204.
-                    state = when {
-                        body == null -> {
-                            FailureState(IllegalStateException("Missing transcibe body!"))
+                    if (body == null) {
+                        FailureState(IllegalStateException("Missing transcibe body!"))
+                    } else {
+                        when (body.status.lowercase()) {
+                            "failed" -> FailureState(IllegalStateException("Transciption failed!"))
+
+                            // A completed job without a transcription is still reported as a
+                            // failure, not as an empty success.
+                            "completed" -> body.transcription?.let { ApiResponseSuccess(it) }
+                                ?: FailureState(IllegalStateException("Missing transcription!"))
+
+                            // Any status other than failed or completed maps to NO_CONTENT, the
+                            // same result that V1 gives for an HTTP 204.
+                            else -> TranscribeError.NO_CONTENT
                         }
-
-                        body.status.lowercase() == "failed" -> {
-                            FailureState(IllegalStateException("Transciption failed!"))
-                        }
-
-                        body.status.lowercase() == "completed" -> {
-                            val transcription = body.transcription
-                            when {
-                                // A completed job without a transcription is still reported as a
-                                // failure, not as an empty success.
-                                transcription == null -> {
-                                    FailureState(IllegalStateException("Missing transcription!"))
-                                }
-
-                                else -> ApiResponseSuccess(transcription)
-                            }
-                        }
-
-                        else -> TranscribeError.NO_CONTENT
                     }
                 }
 
@@ -343,21 +325,21 @@
                     }
                     // Unlike the HttpException path, a returned non-2xx response, including 404,
                     // always becomes a FailureState here rather than NOT_FOUND.
-                    state = FailureState(IllegalStateException("Cannot transcribe job"))
+                    FailureState(IllegalStateException("Cannot transcribe job"))
                 }
             }
         } catch (e: HttpException) {
-            state = when (e.code()) {
+            when (e.code()) {
                 204 -> TranscribeError.NO_CONTENT
                 404 -> TranscribeError.NOT_FOUND
                 else -> FailureState(e)
             }
         } catch (e: IOException) {
-            state = TranscribeError.NO_INTERNET_CONNECTION
+            TranscribeError.NO_INTERNET_CONNECTION
         } catch (e: ConnectException) {
-            state = TranscribeError.NO_INTERNET_CONNECTION
+            TranscribeError.NO_INTERNET_CONNECTION
         } catch (e: Exception) {
-            state = FailureState(e)
+            FailureState(e)
         }
         // Timing mirrors transcribeV1: it spans the whole try block, so failed requests are timed
         // and logged as well.
